For an APK file on storage, PackageUtils only returns an ApplicationInfo. The version the archive declares is dropped along the way, and callers must work out the label and icon themselves. Installed packages already come back as one AppInfo with label, icon, path, version and system flag. We want the same AppInfo for an APK file that need not be installed, with the label and icon taken from that file and the path pointing to it. A missing or unparsable file should still give null, and getPackageInfo must keep returning what it returns today.

getPackageInfo takes a Context and a file path, asks getPackageArchiveInfo for the archive with flags 0, and then returns only info.applicationInfo. The PackageInfo it holds at that moment also carries versionName and versionCode, but both are lost on return. ApplicationInfo has no public field for either, so a caller that wants the version of an APK has to parse the file again through the PackageManager.

The need is real in this program. The rubbish scanning code calls getPackageInfo for an ApplicationInfo, and it also calls getAppName, getAppIcon and getAppVersionCode for a package name. Those last three answer for the installed copy, so they cannot describe an APK that is not installed. It probably wants to set the file's version against the installed one, although I would have to check how it gets the file's version today.

The result type already exists. AppInfo has name, icon, packagePath, versionName, versionCode and isSystem, and getBean fills it from a PackageInfo. I therefore add a public getApkInfo that returns AppInfo, instead of a second class for archives. Changing getPackageInfo to return PackageInfo would be shorter, but it would break the existing caller, which stores the result as ApplicationInfo?. So getPackageInfo keeps its signature and its result.

Both functions need the same parsing, so the present body of getPackageInfo becomes a private getArchiveInfo that returns the whole PackageInfo. getPackageInfo then takes applicationInfo from it with a safe call. The rejection of a null context or an exact empty path moves along unchanged, and so does the catch that turns a parsing exception into null. The comment saying that the result is the ApplicationInfo and not the PackageInfo would become false in the helper, so I correct it there.

One step is specific to archives. loadLabel and loadIcon read resources through the paths stored in the ApplicationInfo, and for a file that was only parsed, the platform may leave those paths unset. The label can then fall back to something like the package name, and the icon to the system default. getApkInfo therefore sets sourceDir and publicSourceDir to filePath before it calls getBean. This also gives packagePath a useful value, namely the path the caller passed. I do not set these paths in getPackageInfo, because its callers should get the same object contents as now.

Take an APK at /sdcard/Download/demo.apk that declares package com.example.demo, label Demo, versionName 2.1 and versionCode 21, and is not installed. Today getPackageInfo gives an ApplicationInfo whose packageName is com.example.demo, and neither 2.1 nor 21 can be read from it. With the new function, getApkInfo gives an AppInfo with name Demo, versionName 2.1, versionCode 21 and packagePath /sdcard/Download/demo.apk. For the path "" both functions return null, and getPackageInfo already does so today.

isSystem deserves a remark. The platform sets FLAG_SYSTEM for packages installed on the system image, not from the manifest, so an archive normally reports false even when the same package is installed as a system app. I state this in the comment of getApkInfo, because a caller who needs the status of the installed copy should ask isAppSystem with the package name. Loading the icon also costs more than parsing alone, so a scan that needs only the package name can stay with getPackageInfo.

A test on a device should use a small APK with a known label, icon and version, and check every AppInfo field, including that packagePath equals the path passed in. It should use a package that is not installed, so that the label cannot come from an installed copy. It should also check that a null context, an empty path, a missing file and a plain text file each give null from getApkInfo. A last case should confirm that getPackageInfo still returns the archive's ApplicationInfo with the expected packageName.

@@ -3,9 +3,9 @@
  * Utils.getApp(), and reads app details from an APK file through a caller-supplied Context. Most
  * lookups first reject null or whitespace-only names with isSpace. They catch
  * PackageManager.NameNotFoundException and return a neutral value instead: null, false, -1 or an
- * empty string. getAppInfo passes the PackageInfo it finds to getBean, which copies the label,
- * icon, source path, version and system flag into one AppInfo. No state is kept between calls, so
- * the methods can be called in any order.
+ * empty string. getAppInfo and getApkInfo pass the PackageInfo they find to getBean, which copies
+ * the label, icon, source path, version and system flag into one AppInfo. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package cn.i4.mobile.commonsdk.app.utils.deviceinfo
 
@@ -132,6 +132,33 @@
      * @return `null`: 文件不存在或文件不是apk
      */
     fun getPackageInfo(context: Context?, filePath: String): ApplicationInfo? {
+        return getArchiveInfo(context, filePath)?.applicationInfo
+    }
+
+    /**
+     * 获取apk文件的完整信息（名称、图标、版本等），apk无需安装
+     *
+     * isSystem describes the archive, not an installed copy, so it is normally false. Use
+     * isAppSystem with the package name to ask about the installed app.
+     *
+     * @param filePath 文件路径
+     * @return `null`: 文件不存在或文件不是apk
+     */
+    fun getApkInfo(context: Context?, filePath: String): AppInfo? {
+        val pm = context?.packageManager ?: return null
+        val info = getArchiveInfo(context, filePath) ?: return null
+        val ai = info.applicationInfo ?: return null
+        // The label and icon are loaded through these paths, which may be unset for an archive
+        // that was only parsed. sourceDir also becomes packagePath in the result.
+        ai.sourceDir = filePath
+        ai.publicSourceDir = filePath
+        return getBean(pm, info)
+    }
+
+    /**
+     * Parses the APK at filePath, returning null if there is no context or no readable archive.
+     */
+    private fun getArchiveInfo(context: Context?, filePath: String): PackageInfo? {
         // Only the exact empty string is rejected here. Any other path, including whitespace, is
         // handed to getPackageArchiveInfo.
         if (context == null || filePath == "") {
@@ -141,8 +168,8 @@
         if (manager != null) {
             var info: PackageInfo? = null
             // Any exception while parsing the archive is swallowed, leaving info null, so a
-            // missing or unparsable file yields null. The result is the archive's ApplicationInfo,
-            // not its PackageInfo.
+            // missing or unparsable file yields null. The result is the whole PackageInfo, which
+            // holds the version as well as the ApplicationInfo.
             try {
                 //获取apk文件信息
                 info = manager.getPackageArchiveInfo(filePath, 0)
@@ -150,7 +177,7 @@
             }
 
             if (info != null) {
-                return info.applicationInfo
+                return info
             }
         }
         return null
@@ -242,6 +269,7 @@
         var packageName: String? = null,
         var name: String? = null,
         var icon: Drawable? = null,
+        // 已安装应用的apk路径，或getApkInfo传入的文件路径
         var packagePath: String? = null,
         var versionName: String? = null,
         var versionCode: Int = 0,
